Each rule in the validation list compiles its regex and searches the input again on every recomposition, even when neither has changed. Make recomposition avoid that repeated work, so typing stays cheap with several rules, while results and their reporting stay the same.

ValidationItem calls Pattern.compile(validation.regex) directly in its body and immediately runs find() on the input. The existing comment beside isValidItem says that this code runs on every recomposition, not just when the input changes. Each keystroke therefore recompiles a regex that is normally the same as before. A recomposition with the same input, which the colour animation further down probably causes on each frame, repeats both the compilation and the search for an answer already known.

The two steps depend on different things, so I remember them separately. The pattern is keyed on validation.regex alone, and the match result is keyed on the pattern and the input. A single remember keyed on both strings would be shorter, but it would still compile on every keystroke, which is the most frequent case. The isValidItem call has to stay outside remember. Its comment promises a report on every recomposition, and ValidationList needs those reports because it fills a fresh map on each pass. Remembering the report would leave that map incomplete.

Take the regex [0-9] with the input going from "abc" to "abc1", followed by one more recomposition with "abc1". Today that costs three compilations and three searches, with results false, true and true. With the remembered values it costs one compilation and two searches, and the same three results are reported.

If an item receives a validation with a different regex, the first key changes, a new Pattern is built, and the result is computed again because the pattern is its key. Pattern compares by identity, which is safe here because the remembered instance is stable until the regex changes. An invalid regex still throws during composition, as it does now. A test should pin down that changing only the input updates the result, that changing only the regex does too, and that an unchanged recomposition still calls isValidItem with the same value.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.theme.graphene.GdsThemeTokens
@@ -39,11 +40,18 @@
     validation: Validation,
     isValidItem: (Validation, Boolean) -> Unit,
 ) {
+    // Compiling depends on the regex alone, so the pattern is kept while the input changes and is
+    // only rebuilt for a different regex.
+    val pattern = remember(validation.regex) {
+        Pattern.compile(validation.regex)
+    }
     // find() succeeds on a match anywhere in the input, not only a whole-input match; for example,
-    // the regex [0-9] passes for "abc1".
-    val isValid = Pattern.compile(validation.regex).matcher(input).find()
+    // the regex [0-9] passes for "abc1". The search is repeated only for a new pattern or input.
+    val isValid = remember(pattern, input) {
+        pattern.matcher(input).find()
+    }
     // Runs during composition, so the result is reported again on every recomposition, not just
-    // when the input changes.
+    // when the input changes. Must not be remembered: ValidationList fills a fresh map each pass.
     isValidItem(validation, isValid)
 
     Row(verticalAlignment = Alignment.CenterVertically) {
